The survey logger declares logging types for the shared file's type and size, but nothing turns a file into the value that should go with them. A caller has to invent its own "extra" string, such as a raw byte count or an extension in any case, so reports from different call sites cannot be grouped. Sharing code should be able to hand over a file name or a byte size and get a consistent category or size range in the event. Separately, an unknown logging type today still sends an event with an empty feature. It should send nothing.

At present the class does one thing. `sendLog` looks up a feature code for the logging type in `LoggingTypeArray`, puts `app_id`, `feature` and an optional `extra` into ContentValues, and broadcasts them. Three types are mapped: `LOGGING_FILES_UPLOADED` to "0012", `LOGGING_SHARE_FILE_TYPE` to "0013" and `LOGGING_SHARE_FILE_SIZE` to "0014". The only known caller is the share-code upload listener, which calls `sendLog(0)` with no extra. The other two types are declared and mapped, but the class gives no help in building their payload. Whoever logs a file type or size would pass a free-form string as `extra`. One call site might send "JPG", another "jpeg", a third "5242880". The collected survey data would then be close to useless for grouping.

The class is already the single place that owns the survey vocabulary: the type constants, the feature codes and the field names. The mapping from a file to a reportable value belongs here for the same reason. I want two public entry points. One takes a file name and logs `LOGGING_SHARE_FILE_TYPE` with a coarse category. The other takes a size in bytes and logs `LOGGING_SHARE_FILE_SIZE` with a size range. Both go through the existing `sendLog(int, String)`, so the ContentValues layout, the action, the target package and the `extra` key stay exactly as they are. No receiver sees a new field or format.

For file types I keep a small table in the class's own style, a static array near `LoggingTypeArray`. Each row starts with a category label ("image", "video", "audio", "document") followed by lowercase extensions. The lookup takes the text after the last dot and lowercases it with `Locale.US`, so a Turkish default locale cannot turn "GIF" into a dotless-i variant. It then scans the rows. A null name, a name without a dot, a name ending in a dot, or an unknown extension all give "etc". I prefer a fixed category list to reporting the raw extension. A raw extension would recreate the same scattering of values, and could leak odd user-chosen suffixes into the survey. I also considered a MIME-type lookup through the platform. That would bring a new dependency and answers that vary by device, and a plain table keeps the result stable.

For sizes I use exclusive upper bounds of 1 MB, 10 MB, 100 MB and 1 GB, with labels "~1MB", "1MB~10MB", "10MB~100MB", "100MB~1GB" and "1GB~". The label array is one longer than the bounds array. Any size at or above the last bound falls through to the last label. A size below the first bound, including 0 and any negative value from a caller's failed length query, gets "~1MB". I accept that rather than adding an error label, since the survey only wants a rough spread.

Both helpers check `mEnabled` before doing any string work. That mirrors the early return at the top of `sendLog`, so a device with survey mode off pays nothing. `sendLog` still checks again, so nothing depends on the helper's own check.

The second part concerns `sendLog` itself. The comment there says plainly that an unmapped type stores a null feature, and the event is broadcast anyway. An event without a feature code cannot be attributed to anything on the receiving side, so it is noise. With typed helpers in place, the cleaner rule is to log the unknown type through `RLog.i`, as the method already does for the feature, and return without sending. The comment that describes the null behaviour becomes false, so I replace it with the guard. The known caller passes 0, which maps to "0012", so it behaves as before.

Some examples make this concrete. Today, `sendLog(7)` with survey mode on broadcasts ContentValues with `app_id` set and `feature` null. After the change it prints "unknown logging type = 7" and sends nothing. For the new entry points, `sendFileTypeLog("Photo.JPG")` lowercases the extension to "jpg", finds it in the image row, and sends feature "0013" with extra "image". `sendFileTypeLog("archive.")` sends "etc". `sendFileSizeLog(5000000)` compares against 1,048,576, which fails, then 10,485,760, which holds, so it sends feature "0014" with extra "1MB~10MB". `sendFileSizeLog(2147483648L)` passes every bound and gets "1GB~".

The new code needs one import, `java.util.Locale`. Everything else is plain arrays, string methods and the class's existing `sendLog` and `RLog.i`. The public constants and both existing `sendLog` overloads keep their names and signatures, so callers compile unchanged.

Tests should pin down several cases. The extension lookup should ignore case and handle null, dotless and trailing-dot names. The size bounds should be exclusive, so exactly 1,048,576 bytes gives "1MB~10MB" and 1,048,575 gives "~1MB". The last label should cover huge values. An unmapped logging type should never reach `sendBroadcast`. With survey mode off, neither helper should broadcast.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import com.samsung.android.coreapps.common.CommonApplication;
 import com.samsung.android.coreapps.common.util.sdl.FloatingFeatureRef;
@@ -37,6 +39,20 @@
 
     public static final int LOGGING_SHARE_FILE_SIZE = 2;
 
+    private static final long SIZE_MB = 1024L * 1024L;
+
+    /**
+     * Exclusive upper bounds of the size ranges sent with LOGGING_SHARE_FILE_SIZE.
+     * A size at or above the last bound gets the last label.
+     */
+    private static final long[] FILE_SIZE_BOUNDS = {
+            SIZE_MB, 10 * SIZE_MB, 100 * SIZE_MB, 1024 * SIZE_MB
+    };
+
+    private static final String[] FILE_SIZE_LABELS = {
+            "~1MB", "1MB~10MB", "10MB~100MB", "100MB~1GB", "1GB~"
+    };
+
     /**
      * Uses double-brace initialisation: an anonymous SparseArray subclass fills itself in its
      * instance initializer.
@@ -47,6 +63,19 @@
             append(RShareLogging.LOGGING_SHARE_FILE_TYPE, "0013");
             append(RShareLogging.LOGGING_SHARE_FILE_SIZE, "0014");
         }
+    };
+
+    private static final String FILE_TYPE_ETC = "etc";
+
+    /**
+     * Each row starts with the category sent with LOGGING_SHARE_FILE_TYPE, followed by its
+     * lowercase extensions. Any other extension is sent as FILE_TYPE_ETC.
+     */
+    private static final String[][] FILE_TYPE_EXTENSIONS = {
+            {"image", "jpg", "jpeg", "png", "gif", "bmp", "webp"},
+            {"video", "mp4", "3gp", "avi", "mkv", "mov", "wmv"},
+            {"audio", "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"},
+            {"document", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"}
     };
 
     public static void init(final Context context) {
@@ -63,8 +92,11 @@
         if (!mEnabled)
             return;
 
-        // An unmapped type gives null, so the feature value is stored as null.
         final String feature = LoggingTypeArray.get(loggingType);
+        if (feature == null) {
+            RLog.i("unknown logging type = " + loggingType, TAG);
+            return;
+        }
         final ContentValues cv = new ContentValues();
         cv.put("app_id", mAppId);
         cv.put("feature", feature);
@@ -74,6 +106,48 @@
         RLog.i("feature = " + feature, TAG);
 
         send(cv);
+    }
+
+    /**
+     * Sends LOGGING_SHARE_FILE_TYPE with the category of fileName's extension as extra.
+     */
+    public static void sendFileTypeLog(final String fileName) {
+        if (!mEnabled)
+            return;
+        sendLog(LOGGING_SHARE_FILE_TYPE, getFileTypeCategory(fileName));
+    }
+
+    /**
+     * Sends LOGGING_SHARE_FILE_SIZE with the size range of sizeInBytes as extra.
+     */
+    public static void sendFileSizeLog(final long sizeInBytes) {
+        if (!mEnabled)
+            return;
+        sendLog(LOGGING_SHARE_FILE_SIZE, getFileSizeRange(sizeInBytes));
+    }
+
+    private static String getFileTypeCategory(final String fileName) {
+        if (fileName == null)
+            return FILE_TYPE_ETC;
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return FILE_TYPE_ETC;
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (final String[] row : FILE_TYPE_EXTENSIONS) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(extension))
+                    return row[0];
+            }
+        }
+        return FILE_TYPE_ETC;
+    }
+
+    private static String getFileSizeRange(final long sizeInBytes) {
+        for (int i = 0; i < FILE_SIZE_BOUNDS.length; i++) {
+            if (sizeInBytes < FILE_SIZE_BOUNDS[i])
+                return FILE_SIZE_LABELS[i];
+        }
+        return FILE_SIZE_LABELS[FILE_SIZE_LABELS.length - 1];
     }
 
     private static void send(final ContentValues cv) {
